The progress bar only stops at zero. A progress above 100, or below 0 on a bar that shows the remainder, gives a fraction above 1, so the bar is drawn wider or taller than its image. The bar should always stay within its image size.

Today calProgress works out a fraction in two copies, one per direction. It is mProgress/mInitProgress when mInOrDecrease is true, and 1 minus that otherwise. That fraction is multiplied into imageWidth or imageHeight. The only guard is `if(temp < 0.0f)temp = 0.0f;`, so nothing caps the fraction at 1. With mInOrDecrease true and mProgress at 150, temp is 1.5, and a horizontal bar is drawn at 150% of imageWidth. With mInOrDecrease false and mProgress at -20, temp is 1 - (-0.2) = 1.2, and the bar overshoots too. Callers pass values they compute themselves. The game scene passes a cast of the boss's blood progress, and the loading scene passes a running progress. Either could probably overshoot 100 or dip below 0 at the edges, and the bar would then spill past its frame.

The fix is to clamp the fraction to the range 0 to 1 rather than clamping mProgress in setmProgress. Clamping in setmProgress would change what getmProgress returns to callers, and the task does not ask for that. Clamping the fraction keeps the stored value as given and only limits what is drawn. The clamp would otherwise have to be written twice, because the two direction branches compute the same fraction. I compute the fraction once before the direction test, clamp it there, and let each branch only pick which side it scales. The result is unchanged for every in-range value: progress 40 with mInOrDecrease false still gives 0.6, so a horizontal bar is 60% of imageWidth, as the Javadoc example says.

The Javadoc says only values below 0 are clamped, and the header comment says progress counts out of 100. Both must be updated to say the fraction is held between 0 and 1. Edge cases to check are exactly 0 and exactly 100, which give fractions of 0 and 1 and are untouched. Values just past the ends, such as 101 with an increasing bar, now give 1.0 instead of 1.01. A test should set progress to 150 and to -20 on both bar kinds and both directions, and check that mRealWidth and mRealHeight never exceed imageWidth and imageHeight.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar whose width, or its height when the direction flag is true, follows mProgress out of
- * 100. Each draw recomputes the visible size, so setmProgress shows on the next frame.
+ * 100, with the drawn fraction held between 0 and 1. Each draw recomputes the visible size, so
+ * setmProgress shows on the next frame.
  */
 package com.cymefen.app.beatboss.sprite;
 
@@ -29,29 +30,22 @@
 	
 	/**
 	 * Example: progress 40 with mInOrDecrease false gives 0.6, so a horizontal bar draws at 60% of
-	 * imageWidth. Only values below 0 are clamped, to 0.
+	 * imageWidth. The fraction is clamped to the range 0 to 1, so the bar never outgrows its image.
 	 */
 	public void calProgress(){	
+		float temp;
+		if(mInOrDecrease)
+			temp = mProgress/mInitProgress;
+		else
+			temp = 1.0f - mProgress/mInitProgress;
+		
+		if(temp < 0.0f)temp = 0.0f;
+		if(temp > 1.0f)temp = 1.0f;
+		
 		if(!mDirection){
-			float temp;
-			if(mInOrDecrease){
-				temp = mProgress/mInitProgress;
-			}
-			else
-				temp = 1.0f - mProgress/mInitProgress;
-			
-			if(temp < 0.0f)temp = 0.0f;
 			this.mRealWidth = this.imageWidth*temp;
 			this.mRealHeight = this.imageHeight;
 		}else{
-			float temp;
-			if(mInOrDecrease)
-				temp = mProgress/mInitProgress;
-			else
-				temp = 1.0f - mProgress/mInitProgress;
-			
-			if(temp < 0.0f)temp = 0.0f;
-			
 			this.mRealWidth = this.imageWidth;
 			this.mRealHeight = this.imageHeight*temp;
 		}
